The user profile screen only reports back to the screen that opened it when the toolbar's navigation arrow is tapped. That result carries the caller's list position and whether the user is now followed. Leaving with the system back button or gesture sends nothing, so a list that opened the profile never learns that the user was followed or unfollowed, and its row stays stale. Both ways out should hand back the same result, so the calling list stays correct however the user leaves. The header comments should describe this.

Today the only code that builds a result lives inside the lambda passed to `mToolbar.setNavigationOnClickListener`. It creates an intent and a bundle and puts `searchPos` under "id_user_pos". It looks the user up with `UserRepository.getUserForId(this, idUser)` and, if found, adds `getImFollowingHim()` under "id_user_isfollowing". Then it calls `setResult(Activity.RESULT_OK, returnIntent)` and `finish()`. Nothing in the class overrides the back key. Pressing the system back button therefore finishes the activity with the framework's default result, which is a cancel with no data.

Callers start this screen from a social list and from a leaderboard, probably with `startActivityForResult`, and read the position and follow flag to refresh one row. With the hardware back button, which is the more common way out on many devices, that refresh never happens. If someone follows a user and then presses back, the list still shows them as not followed.

I want one place that fills the result, used by both exits. I will move the body of the lambda into a private `setReturnResult()` method, leaving out the `finish()`. The lambda then calls it and finishes exactly as before. A new `onBackPressed()` override calls the same method and then `super.onBackPressed()`. I prefer this to copying the bundle-building code into the override, because the two paths must never drift apart. The key names "id_user_pos" and "id_user_isfollowing" are what callers read, so they stay unchanged.

I call `super.onBackPressed()` rather than `finish()` in the override. Whatever the back key normally does in this activity's hierarchy still runs, including any fragment back-stack popping, and `SecuredActivity` may add its own handling. If back only pops a fragment, the result has already been set, which is harmless. When the activity really finishes, that result is delivered. Any later back press sets it again, with a fresh read of the follow state.

The comment on the follow lookup still matters: the state is read when leaving, not at creation, so toggling follow inside the profile fragment is reflected. I will move that remark into the new method's doc comment. The behaviour is also preserved when the user is not in the local store. The flag is simply absent, and callers reading it with a default get what they get today from the toolbar path. The position stays -1 when the caller sent none, which the field comment already says. I will note there that this now holds for either way out.

Take an example with "id_user" = "42" and "id_user_pos" = 3, where the stored user is followed. The toolbar arrow today returns RESULT_OK with pos 3 and isfollowing true, and the system back button returns RESULT_CANCELED with null data. Afterwards both return RESULT_OK with pos 3 and isfollowing true. In a second case the caller sends no position and the user is not stored. Both exits then return RESULT_OK with pos -1 and no follow flag, where back used to return a cancel.

One thing callers would notice is that the back button now yields RESULT_OK instead of a cancel. A caller that treated a cancel as "nothing changed" now gets data it already knows how to handle from the arrow path, so this should be safe. It still has to be checked against the list screens' result handlers. Nothing else in the class changes: `onCreate`, the toolbar styling and `onEvent` stay as they are, and `SESSION_NEEDS_REFRESH` is untouched.

A test should launch the activity with a user id and a position, press back, and assert that the result is RESULT_OK with the same position. It should also check that the follow flag matches the repository's value at that moment, and that the flag is missing when the user is not stored. A second case should confirm that the toolbar arrow still produces an identical result. The class header comment will say that both exits return the result.

@@ -1,8 +1,9 @@
 /*
  * Shows the profile of one user, whose id arrives in the "id_user" intent extra, inside a
- * UserProfileFragment under a toolbar. The toolbar's navigation button returns the caller's list
- * position ("id_user_pos") and, when the user is found in the local store, whether they are
- * followed, so the caller can update that row. ActionBarData events set the title to the stored
+ * UserProfileFragment under a toolbar. Both the toolbar's navigation button and the system back
+ * button return the caller's list position ("id_user_pos") and, when the user is found in the
+ * local store, whether they are followed ("id_user_isfollowing"), so the caller can update that
+ * row whichever way the user leaves. ActionBarData events set the title to the stored
  * user's full name, falling back to the event's own title.
  */
 package com.zalbevio.wooproject.activities;
@@ -34,7 +35,7 @@
     }
 
     /**
-     * Stays -1 when the caller sends no position; it is passed back unchanged.
+     * Stays -1 when the caller sends no position; it is passed back unchanged on either way out.
      */
     private int searchPos = -1;
 
@@ -88,20 +89,27 @@
         mToolbar.setNavigationOnClickListener(view -> {
 
             /**RETORNO DE PANTALLA SIN BORRAR STACK*/
-            Intent returnIntent = new Intent();
-            Bundle returnBundle = new Bundle();
-            returnBundle.putInt("id_user_pos", searchPos);
-            // The follow state is read from the repository when leaving, not at creation, so it
-            // reflects what is stored at that moment.
-            UserDB user = UserRepository.getUserForId(this, idUser);
-            if (user!=null)
-                returnBundle.putBoolean("id_user_isfollowing", user.getImFollowingHim());
-
-            returnIntent.putExtras(returnBundle);
-            setResult(Activity.RESULT_OK, returnIntent);
+            setReturnResult();
             finish();
 
         });
+    }
+
+    /**
+     * Fills the result sent back to the caller: its list position and, when the user is found in
+     * the local store, whether they are followed. The follow state is read from the repository
+     * when leaving, not at creation, so it reflects what is stored at that moment.
+     */
+    private void setReturnResult() {
+        Intent returnIntent = new Intent();
+        Bundle returnBundle = new Bundle();
+        returnBundle.putInt("id_user_pos", searchPos);
+        UserDB user = UserRepository.getUserForId(this, idUser);
+        if (user!=null)
+            returnBundle.putBoolean("id_user_isfollowing", user.getImFollowingHim());
+
+        returnIntent.putExtras(returnBundle);
+        setResult(Activity.RESULT_OK, returnIntent);
     }
 
 
@@ -118,4 +126,14 @@
         mToolbar.showIcon(bb.getState());
     }
 
+    /**
+     * The system back button sends the same result as the toolbar's navigation button, so the
+     * caller can update the row either way.
+     */
+    @Override
+    public void onBackPressed() {
+        setReturnResult();
+        super.onBackPressed();
+    }
+
 }
